The comment list pager gets confused when list requests overlap. If the view asks for the next page twice before the first reply comes back, the same page is requested and appended twice. If a refresh is asked for while a later page is still loading, whichever reply comes next is treated as the refresh, so the list can be replaced by the wrong page. After the server reports the last page, further "load more" calls still go out. An empty later page switches the whole list to the empty state.

Paging should stay consistent: one outstanding list request, a refresh that always wins, and no requests past the end.

Today queryCommentList validates its input, then sets isRefresh to whether curIndex is 0, rounds curIndex down to a page offset and calls reqShenquCommentList. The reply comes back later through onQueryShenquCommentList. That callback checks the resId and the view, then reads isRefresh to pick between refreshComments and appendComments. The comment on isRefresh says it "always reflects the most recent query". That is the root of the trouble. The reply carries the resId but not the offset it answers, while isRefresh describes whatever query was made last, not the request this reply belongs to.

Three concrete failures follow. First, duplicate load-more. The popup view calls queryCommentList(adapter.getItemCount(), QUERY_COMMENT_LIST_COUNT) to load more, probably from a scroll listener that can fire more than once before the adapter grows. With a page size of 20 and 20 items loaded, two calls both compute offset 20, both go to the core, and both replies are appended. The view ends up holding page two twice.

Second, a refresh that overlaps a load-more. Suppose queryCommentList(20, 20) is in flight and then queryCommentList(0, 20) is called. isRefresh flips to true at once, so the page-two reply, whenever it lands, goes to refreshComments and replaces the whole list with page two. If the replies happen to come back in the other order, the refresh reply is shown correctly and then the page-two reply replaces it again. In that second order the final list is page two alone.

Third, the end of the list. endFlag == 1 is passed to the view as isEnd, but the presenter keeps nothing of it, so another load-more still sends a request past the end. If that request, or any later page, comes back empty, the CollectionUtils.isEmpty branch calls showEmptyComments even though comments are already on screen. The existing comment admits this.

The fix has to work without any offset in the reply, and I cannot change the core protocol. So I keep at most one list request in flight, which makes the next accepted list reply unambiguously the answer to it. I track this with an isLoadingList flag, set when a request is actually handed to the core and cleared by the result callback or the error callback. isRefresh is now set only when a request is really sent, and its comment is rewritten to say it describes the in-flight request.

Later-page calls that arrive while a request is loading are simply dropped. That is exactly the duplicate case, and the view will ask again when it next needs more. A refresh must not be dropped, because the user asked for fresh data. It also cannot be sent alongside the in-flight request without bringing back the ambiguity. So I remember its page size in pendingRefreshPageSize. When the in-flight request finishes, by result or by error, the deferred refresh is sent in its place, and the finished reply is discarded because the refresh supersedes it.

I also considered sending the refresh at once and counting how many stale replies to skip. That only works if the core answers in order, which I cannot confirm. The deferral approach holds regardless of order. Its cost is one round trip of delay on a refresh that races a load-more.

A small helper, finishListRequest, clears the loading flag and sends any pending refresh. It returns true only if that refresh actually went out, meaning isLoadingList is true again after the send. If the core is unavailable at that moment, nothing is sent, isRefresh still describes the finished request, and its result is shown normally rather than swallowed. Both callbacks call this helper. In the list callback it runs right after the resId check and before the view check, so a pending refresh is issued even when no view is attached. The resId check comes first so a late reply for a previous video cannot end the current request.

End tracking is a hasMoreComments flag, initially true. It is set to !isEnd on every successful non-empty result that is passed to the view, and to false on an empty one. When it is false, non-refresh queries return before sending. A refresh always goes through and resets the flag through its result.

The empty-page case now depends on isRefresh. An empty refresh still calls showEmptyComments as before. An empty later page instead calls appendComments(true, commentTime, Collections.emptyList()), which keeps what is shown and tells the view the list is complete. That needs a java.util.Collections import, and getCommentTime now has to be computed before the empty check. The view's appendComments probably just adds the given items and updates its end state, so an empty list should be harmless, but that still has to be checked in the view implementation.

setResId now resets the paging state, but only when the id actually changes. It clears the loading flag, the pending refresh and the end marker, since they all belong to the previous video. Replies for the old id are still filtered out by the existing resId checks in the callbacks. Calling setResId again with the same id keeps the state, so a re-bind does not forget an in-flight request.

The error callback carries no resId, so it is taken as ending whatever list request is in flight. If a refresh was waiting, that refresh is sent and no error is shown for the superseded request. Otherwise the behaviour is unchanged: showLoadCommentListError is called when a view exists. A failed result with a non-zero result code also clears the loading flag through the same helper, and it leaves hasMoreComments untouched so the user can retry the same page. The one soft spot is a request that never gets any reply at all. It would hold later-page loads and any deferred refresh until the next resId change. I expect the core always answers with either a result or an error.

Some things are unchanged. Validation still returns early without touching state. queryCommentCount and the count callback are not touched. With no request in flight and the end not yet reached, a plain call sends the same request as now. For example, setResId(500002) followed by queryCommentList(0, 20) still sends offset 0 and size 20 for id 500002, and the count-only usage that sets an id and queries the count sees no difference.

Worked examples of the new behaviour. With 20 comments loaded, two quick queryCommentList(20, 20) calls send one request for offset 20. If queryCommentList(0, 20) comes in during that load, the page-two reply is dropped, a refresh for offset 0 and size 20 goes out, and its reply reaches refreshComments. After a reply with endFlag 1, queryCommentList(40, 20) sends nothing. An empty reply at offset 40 gives appendComments(true, time, empty) instead of showEmptyComments.

A test should pin down each of these behaviours. Duplicate later-page calls should produce a single core request. A refresh during a load should be sent only after the first reply, with that first reply never reaching the view. No requests should go out after endFlag 1. An empty later page should append an empty, finished page rather than show the empty state. Changing the resId should clear the in-flight state.

@@ -20,6 +20,7 @@
 import com.garvato.core.shenqu.IShenquCore;
 import com.garvato.core.shenqu.ShenquCommentMarshall;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,28 +33,80 @@
     private long commentResId;
 
     /**
-     * Set by each queryCommentList call and read by the next list result, so it always reflects
-     * the most recent query.
+     * Whether the list request now in flight started at index 0. Only one list request is sent at
+     * a time, so the next accepted list result belongs to it.
      */
     private boolean isRefresh; //是否为刷新列表操作标志
 
+    /** True from sending a list request until its result or error arrives. */
+    private boolean isLoadingList;
+
+    /** False once the server has reported the last page; later-page queries are then skipped. */
+    private boolean hasMoreComments = true;
+
+    /**
+     * Page size of a refresh asked for while another list request was in flight, or 0 when none
+     * is waiting. The refresh is sent as soon as the in-flight request finishes.
+     */
+    private int pendingRefreshPageSize;
+
     public void setResId(long resId) {
+        if (this.commentResId != resId) {
+            // Paging state belongs to the previous video. Its late replies are dropped by id.
+            isLoadingList = false;
+            hasMoreComments = true;
+            pendingRefreshPageSize = 0;
+        }
         this.commentResId = resId;
     }
 
     public void queryCommentList(final int curIndex, final int pageSize) {
         Logger.info("CommentListPresenter", "queryCommentList resId:%d, curIndex:%d, pageSize:%d", commentResId, curIndex, pageSize);
-        // Invalid input sends nothing and leaves isRefresh as it was. A non-positive resId covers
-        // the case where no real id has been set.
+        // Invalid input sends nothing and leaves the paging state as it was. A non-positive resId
+        // covers the case where no real id has been set.
         if (commentResId <= 0 || curIndex < 0 || pageSize <= 0) {
             return;
         }
-        isRefresh = (curIndex == 0);
-        final int offset = calcOffset(curIndex, pageSize);
+        final boolean refresh = (curIndex == 0);
+        if (!refresh && !hasMoreComments) {
+            Logger.info("CommentListPresenter", "queryCommentList no more comments, skip");
+            return;
+        }
+        if (isLoadingList) {
+            // The reply does not say which offset it answers, so a second request could not be
+            // told apart from the first. A refresh waits for the current one; a later page is
+            // dropped.
+            if (refresh) {
+                pendingRefreshPageSize = pageSize;
+            }
+            Logger.info("CommentListPresenter", "queryCommentList request in flight, refresh deferred:%b", refresh);
+            return;
+        }
+        sendCommentListRequest(refresh, calcOffset(curIndex, pageSize), pageSize);
+    }
+
+    private void sendCommentListRequest(final boolean refresh, final int offset, final int pageSize) {
         final IShenquCore shenQuCore = ICoreManagerBase.getCore(IShenquCore.class);
         if (shenQuCore != null) {
+            isRefresh = refresh;
+            isLoadingList = true;
             shenQuCore.reqShenquCommentList(commentResId, offset, pageSize);
         }
+    }
+
+    /**
+     * Ends the in-flight list request. Returns true when a deferred refresh has been sent in its
+     * place, in which case the finished request's outcome is no longer wanted.
+     */
+    private boolean finishListRequest() {
+        isLoadingList = false;
+        if (pendingRefreshPageSize > 0) {
+            final int pageSize = pendingRefreshPageSize;
+            pendingRefreshPageSize = 0;
+            sendCommentListRequest(true, 0, pageSize);
+            return isLoadingList;
+        }
+        return false;
     }
 
     /**
@@ -126,6 +179,10 @@
             Logger.info("CommentListPresenter", "onQueryShenquCommentList mResId not equals resId");
             return;
         }
+        if (finishListRequest()) {
+            Logger.info("CommentListPresenter", "onQueryShenquCommentList superseded by a refresh");
+            return;
+        }
         if (view == null) {
             Logger.info("CommentListPresenter", "onQueryShenquCommentList mView is null");
             return;
@@ -135,18 +192,25 @@
             view.showLoadCommentListError();
             return;
         }
-        // An empty or null list shows the empty state even on a later page, and nothing is
-        // appended.
+        final long commentTime = getCommentTime(extendInfo);
+
+        // An empty or null list ends paging. On a refresh it shows the empty state; on a later
+        // page the loaded comments stay and the view is told the list is complete.
         if (CollectionUtils.isEmpty(queryCommentList)) {
             Logger.info("CommentListPresenter", "onQueryShenquCommentList comments is empty");
-            view.showEmptyComments();
-            return;
-        }
-
-        // An endFlag of 1 tells the view that no more pages remain. Any other value is treated as
-        // more to come.
+            hasMoreComments = false;
+            if (isRefresh) {
+                view.showEmptyComments();
+            } else {
+                view.appendComments(true, commentTime, Collections.<ShenquCommentMarshall>emptyList());
+            }
+            return;
+        }
+
+        // An endFlag of 1 tells the view that no more pages remain, and later-page queries are
+        // skipped from then on. Any other value is treated as more to come.
         final boolean isEnd = endFlag == 1;
-        final long commentTime = getCommentTime(extendInfo);
+        hasMoreComments = !isEnd;
 
         if (isRefresh) {
             view.refreshComments(isEnd, commentTime, queryCommentList);
@@ -158,6 +222,10 @@
     @CoreEvent(coreClientClass = IShenquClient.class)
     public void onQueryShenquCommentListError(EntError entError) {
         Logger.errorWithThrowable("CommentListPresenter", "onQueryShenquCommentListError entError:", entError);
+        // The error carries no resId, so it is taken as ending whatever list request is in flight.
+        if (finishListRequest()) {
+            return;
+        }
         if (view != null) {
             view.showLoadCommentListError();
         }
